The seven-day statistics chart treats every day as exactly 24 hours long. If the stats are keyed by local midnight, a week with a daylight saving change goes wrong: the days after the change no longer match their stats, so they show as empty minimum-height bars although the player has data. Let the code that sets up the chart say which time zone the day starts belong to, and have the bars follow calendar days in that zone. If no zone is given, the chart must come out exactly as it does today.

buildChartEntries starts from firstStartDay and moves startTimestampTyped forward by oneDay, which is 24 * 60 * 60 * 1000, at the end of every pass. Stats are matched to a day by exact startDay, so the computed timestamp has to equal the stored one to the millisecond. That holds as long as consecutive day starts really are 86,400,000 milliseconds apart. Local midnights are not, in a week when the clocks change.

Take a range whose earliest startDay is midnight on Thursday 28 March 2024 in Europe/Berlin, where the clocks go forward on Sunday 31 March. Monday's local midnight is 95 hours after the anchor, or 342,000,000 milliseconds. The present step reaches 96 hours, or 345,600,000 milliseconds, so the fifth bar looks for 01:00 on Monday and finds nothing. A topBallSpeed of 25.0 stored for that Monday is then treated as missing: with minValue at 0.1 the bar is drawn at 0.1 in the low color. Tuesday and Wednesday are off by the same hour and are lost as well. In autumn the error goes the other way, and the walk lands on 23:00 of the previous day.

Whether startDay holds local or UTC midnight is not something this class decides. It is probably local for a per-day player view, but I still have to check that against whatever fills in the stats. For UTC day starts the fixed step is already right, and switching everyone to the device zone could break charts that work now. So the zone should be an option, and leaving it unset should keep the 24-hour step.

I make it a nullable timeZone property next to rangeIndex, series and minValue, because this class already takes its settings as @JvmField vars. The Java observer sets minValue on the shared builder and then calls buildChartEntries with five arguments. A sixth parameter would break those calls unless overloads were generated, and it would have to be repeated for each series. With a property, one assignment covers every series built afterwards.

Another way out would be to accept any stat whose startDay is within an hour or two of the computed timestamp. I prefer not to, because it loosens the match for everybody and hides the real mistake, which is the computed day start. With a correct day start, the exact comparison can stay as it is.

The calculation goes into a small private function, startOfDayAfter, which takes the first day and a number of days. Without a zone it returns firstDay plus that many times 86,400,000, which is the same number the repeated addition gives. With a zone it sets a Calendar to firstDay and adds the days through DAY_OF_MONTH, which keeps the wall-clock time. At the end of pass i the offset is i, so the second bar is one day after the anchor. For the Berlin week, pass 4 now yields 342,000,000 milliseconds after the anchor, Monday's 25.0 is found, and the bar gets its height and the high color.

I count from the anchor each time instead of moving the previous result on by one day. In some zones the clocks go forward at midnight, so that day starts at 01:00. Stepping from that result would carry 01:00 into all the following days, while counting from a midnight anchor returns to 00:00 on the next one. One case remains: if the anchor itself is such a 01:00 day, the later days keep 01:00 and miss. I accept that, because rounding to midnight would assume more about startDay than this class knows.

A test should build the Berlin week with stats at all seven local midnights and expect seven real values when the zone is set. The same stats without a zone should give four real values and three at minValue, which pins the default. A week without a clock change should give equal entries and colors either way, and an autumn week should cover the 25-hour day.

@@ -4,7 +4,9 @@
  * startDay in the range. For each day it matches stats by exact startDay and returns bar entries
  * with a color list kept in step with them. minValue is shared state between the entry values and
  * the colors: missing or zero values are raised to it so every bar keeps some height, and bars not
- * above it get the low color.
+ * above it get the low color. A day is 24 hours long unless timeZone is set; then the walk follows
+ * the calendar days of that zone, so that a daylight saving change inside the week does not shift
+ * the later days away from their stats.
  */
 package app.statistic.comparison
 
@@ -13,6 +15,8 @@
 import app.statistic.domain.model.PlayerStatsData
 import com.lorvidex.gmr.statistic.presentation.charts.RoundedBarChart
 import com.lorvidex.gmr.statistic.presentation.model.MetricType
+import java.util.Calendar
+import java.util.TimeZone
 import kotlin.math.max
 
 class ChartDataBuilder(
@@ -23,6 +27,13 @@
     @JvmField var rangeIndex: Int = 0
     @JvmField var series: StatisticsState.Loaded? = null
     @JvmField var minValue: Float = 0.1f
+
+    /**
+     * Zone whose local day starts the startDay values hold. Set it before buildChartEntries when
+     * startDay is a local midnight. With null every day counts as 24 hours, which suits day starts
+     * in UTC.
+     */
+    @JvmField var timeZone: TimeZone? = null
 
     /**
      * When a player is chosen, the metric is ignored: the result is the larger of the highest
@@ -85,8 +96,6 @@
                 ?: 0L
 
         var startTimestampTyped = firstStartDay
-        // 86,400,000 milliseconds; the Int is widened when added to the Long timestamp.
-        val oneDay = 24 * 60 * 60 * 1000
 
         val entries = mutableListOf<com.github.mikephil.charting.data.BarEntry>()
         val chartColors = mutableListOf<Int>()
@@ -148,9 +157,30 @@
                 )
             )
             chartColors.add(centerColor)
-            startTimestampTyped += oneDay
+            // i days after the first one is the day of the next bar.
+            startTimestampTyped = startOfDayAfter(firstStartDay, i)
         }
         return entries to chartColors
+    }
+
+    /**
+     * Timestamp of the day that comes the given number of days after firstDay. With a timeZone the
+     * wall-clock time of firstDay is kept, so a day in between may last 23 or 25 hours.
+     */
+    private fun startOfDayAfter(firstDay: Long, days: Int): Long {
+        val zone = timeZone
+        if (zone == null) {
+            // 86,400,000 milliseconds
+            val oneDay = 24 * 60 * 60 * 1000L
+            return firstDay + days * oneDay
+        }
+
+        // Always counted from firstDay: where the clocks change at midnight a day starts at 01:00,
+        // and stepping on from that day would carry the extra hour into the following ones.
+        val calendar = Calendar.getInstance(zone)
+        calendar.timeInMillis = firstDay
+        calendar.add(Calendar.DAY_OF_MONTH, days)
+        return calendar.timeInMillis
     }
 
     /**
